The load flow in the use case is harder to read than it needs to be. Locals are declared on one line and assigned on the next, and the Rx consumers copy the enclosing instance into a throwaway variable just to call its own private methods. The wiring should read directly, with no change in behaviour.

In `load`, the Disposable is declared bare as `Disposable d;`, followed by a blank line, and only then assigned the whole Rx chain. Inside `handle`, `statuses` is also declared with no value and filled by `doLoadLogic` two lines later. Neither variable is assigned conditionally or reassigned, so the split only spreads one statement over three lines. The success and error consumers do something similar. Each declares `TwitterLoadUseCase twitterLoadUseCase;`, assigns it `TwitterLoadUseCase.this`, and then calls `onPostExecute` or `onErrorLogic` through that variable. That is a long way to say "call my own method". It is also inconsistent with `handle`, which already calls `doLoadLogic` without any qualifier from inside an anonymous class.

I want a single-statement initialisation for `d` and `statuses`, and plain unqualified calls to `onPostExecute(statuses, fragment, paging)` and `onErrorLogic(f, throwable)`. I could write `TwitterLoadUseCase.this.onPostExecute(...)` instead, which keeps the outer qualifier explicit. But `Consumer` declares only `accept`, so an unqualified name cannot resolve to anything but the enclosing class's method. Matching the existing unqualified `doLoadLogic` call keeps the three callbacks in the same style. I am leaving the `f` alias for `fragment` alone. It is used throughout the chain, and renaming every use would make a larger change than this cleanup calls for.

Nothing observable changes. The same objects are passed in the same order, and `clearLoadingState` still runs before `onPostExecute` in the success path. In the error path, the `checkAlive` guard still wraps both the state clearing and `onErrorLogic`. The private methods stay reachable from the anonymous classes exactly as before. `fragment.addDisposable(d)` still receives the same Disposable, so the lifetime tie to the fragment holds.

Take a load whose `doLoadLogic` returns a list of 20 statuses. Today the consumer receives those 20 statuses, clears the loading state and calls `onPostExecute` on the alias with that list, the fragment and the paging. Afterwards it does the same with the direct call. If `doLoadLogic` returns null while the fragment is alive, both versions emit the "status is null" IllegalArgumentException. The error consumer then reaches `onErrorLogic` with that throwable only while the fragment is alive. A test that stubs the Twitter call and checks that `onPostExecute` or the error toast path runs exactly once would pin this down.

@@ -296,14 +296,11 @@
     public final void load(TimelineFragment fragment, Paging paging) {
 
         TimelineFragment f = fragment;
-        Disposable d;
-
-        d = new SingleWithTwitterInstanceFragment(f).create(new SingleHandlerWithTwitterInstance<ResponseList<Status>>() {
+
+        Disposable d = new SingleWithTwitterInstanceFragment(f).create(new SingleHandlerWithTwitterInstance<ResponseList<Status>>() {
             @Override
             public final void handle(SingleEmitter<ResponseList<Status>> e, Twitter twitter) throws Throwable {
-                ResponseList<Status> statuses;
-
-                statuses = doLoadLogic(twitter, fragment, paging);
+                ResponseList<Status> statuses = doLoadLogic(twitter, fragment, paging);
 
                 // When the fragment is no longer alive, the emitter gets neither a value nor an
                 // exception.
@@ -336,10 +333,7 @@
                 // onPostExecute returns early because the activity is in the background.
                 TPRxTimelineUtil.INSTANCE.clearLoadingState(f);
 
-                TwitterLoadUseCase twitterLoadUseCase;
-                twitterLoadUseCase = TwitterLoadUseCase.this;
-
-                twitterLoadUseCase.onPostExecute(statuses, fragment, paging);
+                onPostExecute(statuses, fragment, paging);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -353,9 +347,7 @@
                 if (TPRxUtil.checkAlive(f)) {
                     TPRxTimelineUtil.INSTANCE.clearLoadingState(f);
 
-                    TwitterLoadUseCase twitterLoadUseCase;
-                    twitterLoadUseCase = TwitterLoadUseCase.this;
-                    twitterLoadUseCase.onErrorLogic(f, throwable);
+                    onErrorLogic(f, throwable);
                 }
             }
         });
